Players can climb the internal flights from the ground floor to the top storey of the industries block, but nothing leads on to the roof. The roof is only reachable by jumping through one of its random broken holes. The top floor should get a dependable way out onto the roof.

In the nib, each storey's loop cuts a stair opening and builds a five-step flight, but only when f < 3. Floor 3, at yf 25 with yc 29, has no way up, and the roof at NROOF (30) is solid apart from the eighteen random holes. Those holes sit at x 17-46 and z 86-98 at roof height, with nothing beneath them to climb. A player who reaches the stores floor can see daylight through the roof but cannot get out.

The fix is a short ladder on the top floor that runs through a one-block hatch in the roof. I don't want to put it against an outer wall. Bld.windows cuts openings from YF[f] + 2 to YF[f] + 4, so on that floor they span 27-29, and a ladder could end up with nothing behind it. The pale columns are better backing. The first one stands at x NX1 + 12 (26) and z NZ1 + 5 (89), and runs from yf + 1 to yc, that is 26-29. A ladder at x 26, z 90 facing SOUTH rests against it, the same way the power-house ladder at PZ1 + 1 faces SOUTH against the wall at PZ1. Running the ladder up to NROOF replaces the roof block at (26, 30, 90), which makes the hatch itself. So no separate clear is needed. The top rung is probably backed by the roof block at z 89.

I'll place the ladder inside the floor loop after litter and webs have been drawn, so neither can cover it. It also lies clear of the lamps (z 86, 93, 100), the barrel stacks (z 93), the store rows (z 86 and 100) and the floor-3 mobs. The roof-hole loop runs later and can land over the hatch, since x 26 and z 90 are inside its range. That only widens the opening, and the comment there should say so. Today floor 3 has nothing at (26, 26..30, 90) except the roof block at 30. After the change it has five EAST-free, SOUTH-facing ladders from 26 to 30. Floors 0-2 are unchanged because the branch tests f == 3.

A test should check that on floor 3 every block from (26, 26, 90) to (26, 30, 90) is a ladder, and that the stair flights on floors 0-2 are unchanged.

@@ -114,6 +114,13 @@
                 }
             Bld.litter(c, NX1 + 1, NZ1 + 1, NX2 - 1, NZ2 - 1, yf + 1, 1965 + f, 6);
             Bld.webs(c, NX1 + 1, NZ1 + 1, NX2 - 1, NZ2 - 1, yc, 1970 + f, 8);
+            // The top floor has no flight; a ladder on the south face of the first pale column
+            // (x 26, z 89) climbs from 26 up through a one-block hatch it makes in the roof at 30.
+            if (f == 3) {
+                int hx = NX1 + 12, hz = NZ1 + 6;
+                for (int y = yf + 1; y <= NROOF; y++)
+                    c.set(hx, y, hz, B.ladder(Direction.SOUTH));
+            }
             // stair opening and flight up to the next floor
             if (f < 3) {
                 int yn = YF[f + 1];
@@ -148,7 +155,8 @@
         // holes broken through the roof
         for (int i = 0; i < 18; i++) {
             // With a non-negative hl, x falls in 17-46 and z in 86-98. Holes are up to 3 by 2
-            // blocks, so they stay off the roof edge.
+            // blocks, so they stay off the roof edge. A hole may land over the ladder hatch at
+            // x 26, z 90; that only widens the way out.
             int x = NX1 + 3 + c.hl(i, 0, 0, 1980) % (NX2 - NX1 - 8);
             int z = NZ1 + 2 + c.hl(i, 1, 0, 1981) % (NZ2 - NZ1 - 5);
             c.clear(x, NROOF, z, x + 1 + i % 2, NROOF, z + 1);
